The wallet balance we keep in memory mixes two kinds of figure: the one the server last reported, and one adjusted locally since then, for example after a red packet is accepted. Callers get a bare number and cannot tell which they have, or how large the local part is. A page about to show or rely on the balance should be able to ask whether it agrees with the server's last answer and, if not, by how much it differs. When the server has not answered yet, that must be distinguishable too. Existing balance values, stored data and refresh events stay the same.

The class holds one number, cachedBalance, and several paths write to it. The header comment sums them up: fetchBalance passes the server's figure to setBalance, while addBalance and subtractBalance adjust the current value locally and persist the result. An asynchronous load from the store also replaces the memory value. Once any of these has run, getBalance2 returns the same kind of BigDecimal, and nothing about it says where the number came from.

That matters because callers treat the value differently from how it is produced. AcceptSxyRedPacketActivity credits the money of a red packet through addBalance, and BalanceRechargeActivity takes its remaining sum straight from getBalance2. The recharge page therefore may be working with a local estimate, and it has no means of finding that out. A page that wants to mark an estimated figure, or ask for a fresh one before relying on it, needs an answer this class is best placed to give.

My first thought is a boolean that the server path sets and every local path clears. I decide against it, because each writer would have to remember it, and any later writer that forgot would leave the answer silently wrong. Keeping the last server figure in its own field, serverBalance, and comparing on demand needs only one writer, the success branch of fetchBalance. Whatever else moves cachedBalance then shows up as a difference by itself. It also yields the size of the gap, which a flag could not.

Two public methods come out of this. getUnconfirmedAmount returns the current balance minus serverBalance, positive when local credits outweigh debits, and null while no server figure has arrived in this process. isBalanceConfirmed is the yes or no form: true only when a server figure exists and the difference is zero. I want null rather than zero for the unknown case, since zero would claim agreement with a server that has not spoken. The zero test uses signum, because equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different.

Take a server reply of 10.00 followed by a credit of 2.50. Today getBalance2 gives 12.50 and that is all a caller can learn. With the new methods getBalance2 still gives 12.50, getUnconfirmedAmount gives 2.50 and isBalanceConfirmed gives false. If the next reply is 12.5, the difference becomes zero and the balance counts as confirmed. As a second case, suppose the process has just started, the store holds 10.00 and no reply has come: getBalance2 gives 10.00 as before, getUnconfirmedAmount gives null and isBalanceConfirmed gives false.

Order inside the success branch needs care. The header says a refresh event is posted after each change, and a listener may well react to it by asking whether the balance is confirmed. If serverBalance were recorded after setBalance, such a listener could compare the new balance with the previous server figure and get a wrong answer. So I record it first and call setBalance second, with the same plain string for both. A reply without a balance still fails the surrounding condition, so it moves neither value.

There are limits I accept. The server figure lives in memory only, so nothing new goes into the store and a restart begins as unknown. Confirmed means equal to the last reply, not proven current: a query answered from before a credit still sets both numbers to the older figure, just as the balance itself is overwritten today. The field is also static like cachedBalance, so it outlives a change of account until the next reply; whether the app fetches on login still has to be checked.

A test should pin down the unknown state before any reply, agreement right after one, the signed difference after a credit and after a debit, and a return to agreement when equal amounts are credited and debited. It should also ask isBalanceConfirmed from within a refresh listener during a fetch, since that is what the ordering protects. The values from getBalance2 should match today's in every one of these cases.

@@ -3,6 +3,8 @@
  * name and key. After each change it posts a refresh event on the bus. getBalance2 loads the
  * stored value on first use. fetchBalance passes the server balance to setBalance, while
  * addBalance and subtractBalance adjust the current value locally and persist the result.
+ * The last server balance is also remembered in memory, so that isBalanceConfirmed and
+ * getUnconfirmedAmount can tell a server figure from a locally adjusted one.
  */
 package com.jalrino.talk.ui.wallet;
 
@@ -27,6 +29,12 @@
      * Null until set or loaded; every method reads or replaces it.
      */
     private static BigDecimal cachedBalance;
+
+    /**
+     * The balance in the last server reply, or null when none has arrived since the process
+     * started. Only fetchBalance writes it, and it is never persisted.
+     */
+    private static BigDecimal serverBalance;
 
     public static void setBalance(String balance) {
         if (!TextUtils.isEmpty(balance)) {
@@ -62,6 +70,29 @@
         return cachedBalance;
     }
 
+    /**
+     * How far the current balance has moved away from the last server balance.
+     *
+     * @return positive when the current balance is higher than the server's, negative when it is
+     * lower, or null when the server has not reported a balance yet
+     */
+    public static BigDecimal getUnconfirmedAmount() {
+        if (serverBalance == null) {
+            return null;
+        }
+        return getBalance2().subtract(serverBalance);
+    }
+
+    /**
+     * Whether the current balance equals the last server balance. False when the server has not
+     * reported a balance yet.
+     */
+    public static boolean isBalanceConfirmed() {
+        BigDecimal unconfirmed = getUnconfirmedAmount();
+        // signum ignores the scale, so 12.5 and 12.50 count as the same balance.
+        return unconfirmed != null && unconfirmed.signum() == 0;
+    }
+
     public static void loadCachedBalance() {
         CacheAsyncHelper.getStringAsync("CACHE_SXY_BALABCE", "KEY_SXY_BALABCE", new CacheAsyncHelper.ResultCallback<String>() {
             // Replaces the memory value with whatever the store returns, even if a newer value was
@@ -81,7 +112,11 @@
             public void onSuccess(BwBalanceResponse bwBalanceResponse) {
                 // Replies without a balance, and failures, leave the cached value untouched.
                 if (!(bwBalanceResponse == null || bwBalanceResponse.getResultData() == null || bwBalanceResponse.getResultData().getBalance() == null)) {
-                    setBalance(bwBalanceResponse.getResultData().getBalance().toPlainString());
+                    String balance = bwBalanceResponse.getResultData().getBalance().toPlainString();
+                    // Recorded before setBalance posts the refresh event, so a listener asking
+                    // isBalanceConfirmed at that point compares with the new server figure.
+                    serverBalance = new BigDecimal(balance);
+                    setBalance(balance);
                 }
             }
 
